The feedback screen can send a message that is nothing but spaces. The submit button turns clickable as soon as the message field holds any character, but the tap handler trims the text before passing it on, so "   " arrives as an empty message. The button's rule is also written out twice, once in each field's change handler, and the two copies judge untrimmed text while the submission uses trimmed text. The button should only become active for a message that is still non-empty once trimmed, which is what is actually sent. One rule should govern this, and a tap should be checked against it too.

Today the message field and the phone field each have their own afterTextChanged. Both start by setting mTvSubmit to not clickable with the gray background. Each then repeats the same rule before re-enabling it: the message string is not empty, and the phone string is either empty or passes RegularUtil.isPhoneNumber. The phone handler also drives the phone row's look. With an empty number it shows the white background and hides mImgState. With an accepted number it shows the tick and the "right" background. Any other number gets the delete icon and the error background.

The flaw is in what "not empty" is measured against. Both handlers call TextUtils.isEmpty on mEtTip.getText().toString() as it stands, spaces and all. The tvSubmit branch of onClick passes mEtTip.getText().toString().trim() to submitFeedBack. So a message of three spaces passes the rule: tip is "   ", isEmpty is false, and the phone is empty, so the button goes clickable with the click-effect background. A tap then hands the presenter an empty string. The rule on screen and the value sent disagree. The same holds for the phone: the handlers test the raw text while onClick sends the trimmed one.

The duplication is what let this happen, and it would let it happen again. Any future change to the rule has to be made twice, in two anonymous classes a long way apart. Forgetting one half leaves the button's state depending on which field was edited last. The comment in the message handler already admits this coupling ("Same rule as the phone watcher; both watchers check it because either field can be the last one edited").

So I want the rule to exist once, applied to the same values that get submitted. I'll add small private helpers. getTip and getPhone return the trimmed strings. isPhoneAcceptable holds the "empty or isPhoneNumber" test. canSubmit combines a non-empty trimmed message with an acceptable trimmed phone. refreshSubmitState sets clickable and the background from canSubmit in one place. refreshPhoneState carries the row styling that the phone handler does today, with its comments moved along. Both TextWatchers then shrink. The message handler updates the counter and calls refreshSubmitState. The phone handler calls refreshPhoneState and then refreshSubmitState.

One alternative the code suggests is to leave the handlers as they are and add .trim() to the two tip reads and two phone reads. That fixes today's example but keeps two copies of the rule, and I'd be fixing the same thing four times. Another is to let the presenter reject blank messages. But then the button would look active for input that can never be sent, and I'd be leaning on presenter behaviour I haven't checked. Keeping the rule with the view state, and deriving the button from it, is the smaller and more honest fix.

The counter should not change meaning. It counts characters typed against the 200 limit that the LengthFilter enforces on the raw text, so it must stay untrimmed. I'll write it as mEtTip.getText().length() + "/200". Empty text still gives "0/200" and "abc" still gives "3/200", as before. The old num variable and its "stays 0 for empty text" comment go away, because length is 0 for empty text on its own. I'll reword the comment to keep saying that.

In onClick I'll guard the submit branch with canSubmit as well. The clickable flag normally prevents a tap, but clickable is only as fresh as the last text change. Checking the same rule at the moment of sending costs nothing, and it guarantees a blank message never reaches submitFeedBack. If the check fails I'll call refreshSubmitState and break without a toast. The button should not have looked active in the first place, so a message would only confuse. The submission itself then uses getTip() and getPhone(), which trim exactly as the inline calls did, so the presenter receives the same strings it does today for every input the old rule accepted. mAdapter.getData(), mPy_name and mDrug_name are passed unchanged and in the same order.

The imgState branch reads the phone too. I'll switch it to getPhone() so the two taps agree. Its condition stays "empty or not accepted", so it still clears the field when the delete icon is showing and does nothing on the tick. With trimming, a field of only spaces now counts as empty. That case also clears, which is the right outcome.

On the phone side, trimming changes very little, because the LengthFilter caps the field at 11 characters. A valid number with a stray leading or trailing space would need 12 characters, which the filter prevents. The visible difference is a field holding only spaces. Today isPhoneNumber("   ") probably returns false, so the row shows the error background and the delete icon and the button stays gray. Under the new rule the trimmed value is empty, so the row looks neutral and the button follows the message alone. That matches what gets sent, because onClick already trimmed the phone to "".

I'll also call refreshPhoneState and refreshSubmitState once at the end of onCreate, after both watchers are attached. With an empty message and phone this gives the gray, non-clickable button and the neutral phone row. The early mTvSubmit.setClickable(false) already sets clickable that way. The backgrounds, though, currently come from the layout, and now they come from the same rule code. The call has to come after every findViewById, because the helpers touch mEtTip, mEtPhone, mLlPhone and mImgState. That is why I'm putting it at the end of onCreate and not next to the existing setClickable. Text the EditTexts restore after a recreation should still pass through the watchers, since they are attached in onCreate before state restoration probably runs, so the button will follow restored text too.

Two concrete inputs show the before and after. Message "   " with an empty phone: today the counter shows "3/200", the button is clickable, and a tap submits "". After the change the counter still shows "3/200", but canSubmit is false, the button stays gray and a tap sends nothing. Message "abc" with the 10-digit phone "1380013800": isPhoneNumber probably rejects it, so today and after the change alike the row shows the error background and delete icon and the button is disabled. Add an eleventh digit so the number is accepted, and both versions switch to the tick and enable the button, with "abc" and the number submitted as before.

The class comment says the two watchers keep the button "clickable only when the message is non-empty". That becomes inaccurate, so I'll restate it: the message must be non-blank once trimmed, the phone is also judged trimmed, and a tap is checked against the same rule. The comment above the submit call now credits getTip and getPhone with the trimming.

A test should pin down several things. A whitespace-only message leaves tvSubmit not clickable, and performing a click on it never reaches submitFeedBack. A message of "abc" with an empty phone makes it clickable. Adding an invalid number disables it again and shows the delete icon, and clearing the number re-enables it. Deleting the message back to spaces disables it even when a valid number is present. The counter should still show the untrimmed length, "3/200" for three spaces. The existing test already starts the activity with an intent, so these checks can be built on that setup.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback message, up to four pictures and an optional phone number, and passes them
  * with the intent's py_name and drug_mane extras to FeedBackMvpPresenter.submitFeedBack. The first
- * picture path arrives in the launching intent and seeds PicSelectAdapter. Two TextWatchers keep
- * the submit button in one state: clickable only when the message is non-empty and the phone is
- * either empty or accepted by RegularUtil.isPhoneNumber. Taps on picture cells go to the
+ * picture path arrives in the launching intent and seeds PicSelectAdapter. Both TextWatchers defer
+ * to one rule for the submit button: clickable only when the message, trimmed as it is sent, is
+ * non-empty and the phone, also trimmed, is either empty or accepted by
+ * RegularUtil.isPhoneNumber. A tap on the button is checked against the same rule. Taps on
+ * picture cells go to the
  * presenter, and pictures picked in the gallery come back through onActivityResult. The
  * FeedBackMvpView methods at the end are the callbacks this screen offers the presenter: toast,
  * open the picker, loading dialog and close.
@@ -141,27 +143,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // The button is reset to disabled on every change and enabled again only if the
-                // rules below pass, so there is one path to each state.
-                mTvSubmit.setClickable(false);
-                mTvSubmit.setBackgroundResource(R.drawable.shape_background_gray);
-                // Stays 0 for empty text, so clearing the field shows "0/200".
-                int num = 0;
-                String phone;
-                String tip = mEtTip.getText().toString();
-                if (!TextUtils.isEmpty(tip)) {
-                    num = tip.length();
-                    phone = mEtPhone.getText().toString();
-                    // Same rule as the phone watcher; both watchers check it because either field
-                    // can be the last one edited.
-                    if (TextUtils.isEmpty(phone) || RegularUtil.isPhoneNumber(phone)) {
-                        mTvSubmit.setClickable(true);
-                        mTvSubmit.setBackgroundResource(R.drawable.selector_background_click_effect);
-                    }
-                }
-                // The counter counts chars: typing "abc" shows "3/200".
-                mTvEditNum.setText(num + "/200");
+                // The counter counts the chars typed, spaces included, against the 200 limit:
+                // typing "abc" shows "3/200" and clearing the field shows "0/200".
+                mTvEditNum.setText(mEtTip.getText().length() + "/200");
+                refreshSubmitState();
             }
         });
         mEtTip.setOnTouchListener(new View.OnTouchListener() {
@@ -199,40 +184,71 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mTvSubmit.setClickable(false);
-                mTvSubmit.setBackgroundResource(R.drawable.shape_background_gray);
-                String phone = mEtPhone.getText().toString();
-                String tip = mEtTip.getText().toString();
-                // An empty phone counts as valid because the number is optional: neutral
-                // background, no status icon.
-                if (TextUtils.isEmpty(phone)) {
-                    mLlPhone.setBackgroundResource(R.drawable.shape_backgrounf_white);
-                    mImgState.setVisibility(View.GONE);
-                    //可以操作提交按钮
-                    if (!TextUtils.isEmpty(tip)) {
-                        mTvSubmit.setClickable(true);
-                        mTvSubmit.setBackgroundResource(R.drawable.selector_background_click_effect);
-                    }
-                } else {
-                    mImgState.setVisibility(View.VISIBLE);
-                    // For an invalid number the button stays disabled from the reset at the top of
-                    // this method.
-                    if (RegularUtil.isPhoneNumber(phone)) {
-                        mImgState.setImageResource(R.mipmap.icon_right);
-                        mLlPhone.setBackgroundResource(R.drawable.shape_background_right);
-                        if (!TextUtils.isEmpty(tip)) {
-                            mTvSubmit.setClickable(true);
-                            mTvSubmit.setBackgroundResource(R.drawable.selector_background_click_effect);
-                        }
-                    } else {
-                        // The delete icon marks an invalid number; tapping it (imgState in
-                        // onClick) clears the field.
-                        mImgState.setImageResource(R.mipmap.icon_delete);
-                        mLlPhone.setBackgroundResource(R.drawable.shape_background_error);
-                    }
-                }
+                refreshPhoneState();
+                refreshSubmitState();
             }
         });
+
+        // Every view is found by now, so the initial look of the phone row and the submit button
+        // comes from the same rule the watchers apply.
+        refreshPhoneState();
+        refreshSubmitState();
+    }
+
+    /**
+     * The message exactly as submitFeedBack receives it.
+     */
+    private String getTip() {
+        return mEtTip.getText().toString().trim();
+    }
+
+    /**
+     * The phone number exactly as submitFeedBack receives it.
+     */
+    private String getPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * The number is optional, so an empty phone counts as acceptable.
+     */
+    private boolean isPhoneAcceptable(String phone) {
+        return TextUtils.isEmpty(phone) || RegularUtil.isPhoneNumber(phone);
+    }
+
+    /**
+     * The one rule for submitting: a message that is not blank once trimmed and an acceptable
+     * phone number.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(getTip()) && isPhoneAcceptable(getPhone());
+    }
+
+    private void refreshSubmitState() {
+        boolean enabled = canSubmit();
+        mTvSubmit.setClickable(enabled);
+        mTvSubmit.setBackgroundResource(enabled ? R.drawable.selector_background_click_effect : R.drawable.shape_background_gray);
+    }
+
+    private void refreshPhoneState() {
+        String phone = getPhone();
+        // An empty phone counts as valid because the number is optional: neutral background, no
+        // status icon.
+        if (TextUtils.isEmpty(phone)) {
+            mLlPhone.setBackgroundResource(R.drawable.shape_backgrounf_white);
+            mImgState.setVisibility(View.GONE);
+        } else {
+            mImgState.setVisibility(View.VISIBLE);
+            if (RegularUtil.isPhoneNumber(phone)) {
+                mImgState.setImageResource(R.mipmap.icon_right);
+                mLlPhone.setBackgroundResource(R.drawable.shape_background_right);
+            } else {
+                // The delete icon marks an invalid number; tapping it (imgState in onClick) clears
+                // the field.
+                mImgState.setImageResource(R.mipmap.icon_delete);
+                mLlPhone.setBackgroundResource(R.drawable.shape_background_error);
+            }
+        }
     }
 
     /**
@@ -276,12 +292,19 @@
                 finish();
                 break;
             case R.id.tvSubmit:
-                // Both strings are trimmed. getData passes the adapter's own list, including the
-                // picture from the intent.
-                mPresenter.submitFeedBack(mEtTip.getText().toString().trim(), mAdapter.getData(),mEtPhone.getText().toString().trim(),mPy_name,mDrug_name);
+                // The clickable flag follows canSubmit, but the rule is checked again here so a
+                // stale state can never send a blank message or a rejected number.
+                if (!canSubmit()) {
+                    refreshSubmitState();
+                    break;
+                }
+                // Both strings are trimmed by getTip and getPhone, the same values canSubmit
+                // judged. getData passes the adapter's own list, including the picture from the
+                // intent.
+                mPresenter.submitFeedBack(getTip(), mAdapter.getData(), getPhone(), mPy_name, mDrug_name);
                 break;
             case R.id.imgState:
-                String phone = mEtPhone.getText().toString();
+                String phone = getPhone();
                 // Clears the field only when it is empty or invalid, when the icon is the delete
                 // mark; tapping the valid-number tick does nothing.
                 if (TextUtils.isEmpty(phone) || !RegularUtil.isPhoneNumber(phone)) {
